Simplify how ToolbarView is set up. Three chained constructors only pass defaults along to one init function, and every child view is a mutable late-initialised field, even those needed only during setup. Construction should happen in one place, and the view should keep only the children it needs later, so setup is easier to follow. Java callers and layout inflation must keep all three constructor signatures and today's behaviour.

ToolbarView has three secondary constructors. The one-argument form delegates with null and 0, the two-argument form delegates with 0, and only the three-argument form does any work: it calls super and then initView. Because the children are bound in initView, a member function, Kotlin cannot see that they are assigned during construction. That is why mTvTitle, tv_setting, ivSwitch and iv_back are all lateinit var, although each is bound in that one function. The delegation and the lateinit fields come from the same cause, which is that the class has no primary constructor.

I will give the class a primary constructor with attrs defaulting to null and defStyle defaulting to 0, and turn the initView body into an init block. The compiler then checks that mTvTitle and ivSwitch are assigned, so both can be private val. A smaller step would be to keep the constructors and only tidy the fields, but a val cannot be assigned from an ordinary function, so the fields would have to stay mutable. iv_back and tv_setting are bound and wired during setup, and no later member should need them, so they become local values in the init block. The compiler will flag any use that I have missed.

The main risk is the constructor signatures. Default arguments alone would give Java only the three-argument form, and the layout inflater looks up the (Context, AttributeSet) constructor by reflection. @JvmOverloads is therefore required, not decorative: it generates the one-argument and two-argument forms next to the full one. The view bindings for the monitor screens hold a ToolbarView found by id, so they depend on the type and on inflation working, and neither changes. The parameter names context, attrs and defStyle also stay, so Kotlin calls with named arguments still compile.

Take a layout that inflates the view with some attrs. Today the two-argument constructor passes (context, attrs, 0) on, super receives those values, and initView runs with defStyle 0. With the primary constructor, the generated two-argument overload fills in the same 0, FrameLayout receives (context, attrs, 0), and the init block sees the same three values. For ToolbarView(context) from Java, both versions end with attrs null and defStyle 0. The defaults must stay exactly null and 0, because passing a different style would change how FrameLayout resolves its attributes.

Inside the init block, context refers to the constructor parameter, so the iv_back click handler captures the same object that it received as the initView parameter. The inflate call still passes this as root, and it still runs after the FrameLayout constructor has finished. The file's header comment says that every constructor ends in initView, so it has to name the init block instead. A test should build the view through each of the three signatures, with the two-argument one going through a real layout inflation, and check that the title and switch image are bound and that a tap on the back arrow still finishes the Activity.

@@ -1,6 +1,6 @@
 /*
  * A toolbar that inflates a layout holding a title, a back arrow, a settings label and a switch
- * image. Every constructor ends in initView, which binds those children and wires the back arrow
+ * image. Every constructor runs the init block, which binds those children and wires the back arrow
  * to finish the host Activity and the settings label to open a SettingDialog. The title comes from
  * the XML title_text attribute or from setTitle. The view's context must be an Activity, and a
  * FragmentActivity for the settings tap.
@@ -22,31 +22,24 @@
 import com.almevio.framework.ext.visible
 import com.almevio.framework.manager.ActivityManager
 
-class ToolbarView : FrameLayout {
+// @JvmOverloads 生成给java和布局加载用的构造函数
+class ToolbarView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
 
-    private lateinit var mTvTitle: TextView
-    private lateinit var tv_setting: TextView
-    private lateinit var ivSwitch: ImageView
-    private lateinit var iv_back: ImageView
+    private val mTvTitle: TextView
+    private val ivSwitch: ImageView
 
-
-    // 给java的构造函数
-    constructor(context: Context) : this(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initView(context, attrs, defStyle)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
+    init {
         // Passing this as root attaches the layout's children directly to this FrameLayout, so
         // view is this view.
         val view = LayoutInflater.from(context).inflate(R.layout.view_toolbar, this)
         mTvTitle = view.findViewById(R.id.tv_title)
         ivSwitch = view.findViewById(R.id.iv_switch)
-        iv_back = view.findViewById(R.id.iv_back)
-        tv_setting = view.findViewById(R.id.tv_setting)
+        val iv_back: ImageView = view.findViewById(R.id.iv_back)
+        val tv_setting: TextView = view.findViewById(R.id.tv_setting)
 
         iv_back.onClick {
             // The cast runs before the destroyed check, so a non-Activity context fails here on
